Saved board images are always encoded at the highest quality the image writer offers, so every JPEG comes out as large as it can be. Nobody can choose a smaller file when a slightly lower quality would do. Callers should be able to ask for a quality between 0 and 1, and a value outside that range should be rejected. Callers should also be able to find out whether a format honours a quality at all, so a quality control can be shown only when it matters. Existing saves must keep writing at full quality.

Today writeJpegFile looks up the first ImageIO writer for the requested format. If that writer's default parameters report canWriteCompressed, it switches to MODE_EXPLICIT and calls setCompressionQuality(1.0f). The quality is a literal inside the method, so no caller can influence it. Every file that goes through this path is encoded at maximum quality, which for JPEG means the largest output the encoder produces. The header comment states this plainly, "at the highest quality that writer allows", and it is exactly the behaviour the single caller in BoardUtils gets when it passes file, format and image.getImage().

The gap is simply that quality is fixed. It is the one knob an image writer really exposes, and this class is where saving images is handled. Letting callers pick it belongs here rather than in each caller that would otherwise need its own copy of the writer setup.

I want a second writeJpegFile that takes a float quality after the image. The existing three-argument method becomes a one-line delegation that passes a named default of 1.0f. That keeps the BoardUtils call compiling and producing byte-for-byte the same kind of output as before: same writer, same explicit mode, same 1.0 quality, same file naming. I name the default as a public constant, DEFAULT_QUALITY, so a UI that offers a slider can start from the same value the plain call uses instead of repeating the literal.

The code itself suggests two alternatives. One is to clamp out-of-range values silently into 0..1. I prefer rejecting them. ImageWriteParam.setCompressionQuality already throws IllegalArgumentException for values outside that range. Passing a bad value through would therefore fail only when the writer supports compression, and before the FileImageOutputStream has been opened, so no empty file is left behind. Clamping would hide a caller's mistake, such as passing 80 instead of 0.8, and quietly write at 1.0.

So the new method validates first, before the writer lookup and before the output file is created. The test is written as !(quality >= 0.0f && quality <= 1.0f) rather than quality < 0 || quality > 1, because NaN compares false both ways and would slip past the second form. The message includes the offending value.

The other alternative is to leave the quality unchecked when no writer exists, since nothing is written in that case anyway. Checking up front makes the method's contract independent of which ImageIO plugins happen to be installed, and that seems more useful to a caller than a check that depends on the runtime.

When the writer does not support compression, the existing comment says the writer's default parameters are used. That remains true. A requested quality is then simply ignored, and I adjust that comment to say so explicitly, so no one expects the argument to matter for such a format.

That ignoring is also why I add a small query, supportsQuality(format). It performs the same lookup writeJpegFile does: the first writer from getImageWritersByFormatName, then canWriteCompressed on its default write param. Because it uses the same writer, the answer matches what a real write would do. It returns false when no writer exists for the format, which again mirrors writeJpegFile writing nothing in that case. Since it only inspects the writer, it disposes it in a finally block. I leave the existing write path's writer handling as it is, because that is not part of this task.

The documentation needs to follow. The file's header comment currently says writeJpegFile always uses the highest quality, which becomes incomplete, so I reword it to mention the optional lower quality and the new query. The Japanese javadoc of the original method gets a line saying it writes at the default highest quality. The new overload gets its own javadoc covering the quality parameter, the IllegalArgumentException and the fact that the value is ignored for writers without compression. The new constant and the query get short javadoc in the same language the class uses.

Some concrete values. With the current lines, writeJpegFile(new File("out"), "jpg", img) finds the JPEG writer, sets quality 1.0f and writes "out.jpg". After the change the same call goes through the delegation with DEFAULT_QUALITY and does exactly that. The new writeJpegFile(new File("out"), "jpg", img, 0.8f) writes "out.jpg" with setCompressionQuality(0.8f). A call with 1.5f, or with Float.NaN, throws IllegalArgumentException with a message such as "quality must be between 0.0 and 1.0: 1.5", and no "out.jpg" is created. A call with format "nosuchformat" and 0.5f writes nothing and throws nothing, as before. A call with "nosuchformat" and 2.0f now throws, because validation comes first. The boundaries 0.0f and 1.0f are both accepted, since the comparisons are inclusive.

Tests should pin down several things: that the three-argument call still writes at 1.0, that 0.0f and 1.0f are accepted, and that -0.01f, 1.01f and NaN throw before any file exists on disk. They should also show that a lower quality yields a smaller JPEG for the same non-trivial image, and that supportsQuality returns true for "jpg" and false for an unknown format name. The case-sensitive suffix rule, where "out.JPG" becomes "out.JPG.jpg", is untouched and should keep its current expectations.

Nothing else in the class changes. createSaveImage and createImage are unrelated to encoding, and ApplicationController's use of them stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for saving. createSaveImage centres a picture on a larger RGB canvas and frames
  * the check area in black. writeJpegFile encodes an image with the first ImageIO writer for the
- * format, at the highest quality that writer allows. createImage makes a blank white canvas. The
- * methods share no state and need no call order.
+ * format, at the highest quality that writer allows unless the caller passes a lower quality
+ * between 0 and 1. supportsQuality tells whether that writer accepts a quality at all.
+ * createImage makes a blank white canvas. The methods share no state and need no call order.
  */
 package utils;
 
@@ -25,6 +26,11 @@
  *
  */
 public class ImageUtils {
+
+    /**
+     * 画像出力時の既定の圧縮品質。最高品質を表す。
+     */
+    public static final float DEFAULT_QUALITY = 1.0f;
 
     /**
      * 保存用の画像を、与えられた画像をもとに生成して返す。
@@ -58,6 +64,7 @@
 
     /**
      * JPEG形式でファイルに画像を出力する。
+     * 圧縮品質は既定の最高品質となる。
      *
      * @param file
      *            画像出力先ファイル
@@ -70,6 +77,34 @@
      */
     public static void writeJpegFile(final File file,
             final String format, final BufferedImage bufImage) throws IOException {
+        writeJpegFile(file, format, bufImage, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 指定した圧縮品質でファイルに画像を出力する。
+     *
+     * @param file
+     *            画像出力先ファイル
+     * @param format
+     *            フォーマット名
+     * @param bufImage
+     *            出力する画像
+     * @param quality
+     *            圧縮品質。0.0から1.0まで。ライタが圧縮に対応しないときは無視される
+     * @throws IOException
+     *             ファイルを開けない、または書き込めないとき
+     * @throws IllegalArgumentException
+     *             qualityが0.0から1.0の範囲外のとき
+     */
+    public static void writeJpegFile(final File file,
+            final String format, final BufferedImage bufImage,
+            final float quality) throws IOException {
+        // Checked before the writer lookup so a bad value fails the same way for every format,
+        // and before the output file is opened so nothing is created for it. NaN fails too.
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0.0 and 1.0: " + quality);
+        }
         // If no writer exists for format, nothing is written.
         final Iterator<ImageWriter> iter = ImageIO
                 .getImageWritersByFormatName(format);
@@ -77,10 +112,10 @@
             final ImageWriter writer = iter.next();
             final ImageWriteParam iwp = writer.getDefaultWriteParam();
             // Quality is set only when the writer supports compression; otherwise the writer's
-            // default parameters are used.
+            // default parameters are used and the requested quality is ignored.
             if (iwp.canWriteCompressed()) {
                 iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                iwp.setCompressionQuality(1.0f);
+                iwp.setCompressionQuality(quality);
             }
             String newName = file.getPath();
             // The suffix test is case-sensitive, so "out" becomes "out.jpg" and "out.JPG" becomes
@@ -102,6 +137,28 @@
         }
     }
 
+    /**
+     * 指定したフォーマットで圧縮品質を指定できるかを返す。
+     *
+     * @param format
+     *            フォーマット名
+     * @return 出力に使われるライタが圧縮品質を受け付けるときtrue
+     */
+    public static boolean supportsQuality(final String format) {
+        // Uses the same writer that writeJpegFile picks, so the answer matches what a write does.
+        final Iterator<ImageWriter> iter = ImageIO
+                .getImageWritersByFormatName(format);
+        if (!iter.hasNext()) {
+            return false;
+        }
+        final ImageWriter writer = iter.next();
+        try {
+            return writer.getDefaultWriteParam().canWriteCompressed();
+        } finally {
+            writer.dispose();
+        }
+    }
+
     public static BufferedImage createImage(Dimension d) {
         // The image has an alpha channel, but the white fill below makes every pixel fully opaque.
         BufferedImage image = new BufferedImage(d.width, d.height,
